The countdown before a live round can show the wrong time. Each tick subtracts one second from its own minute and second counters and never looks at the time the timer actually has left. If a tick arrives late or is skipped, or if the minutes and seconds stored for the round don't match the stored milliseconds, the clock drifts. The round can then start while the screen still shows seconds remaining. The shown time should always match the real time left before the round opens, because players rely on it to be ready for the first question.

Right now starttimer builds a CountDownTimer that runs for milliseconds and ticks every 1000 ms. onTick ignores its millisUntilFinished argument. It decrements seconds, and when seconds drops below zero it decrements minutes and resets seconds to 59. It then formats those two fields into timertext. The display is therefore a separate counter that only stays correct if every interval produces exactly one onTick call and if the minutes and seconds read from canliyarisma describe the same span as milliseconds. The method's own comment already says the display is right "only while those values agree with milliseconds".

Both conditions can fail. CountDownTimer does not guarantee one onTick per interval. When the main thread is busy, for example while the snapshot handler runs, an ad loads or Picasso delivers an image, the timer moves on to the next interval and does not replay the missed ones. Each missed tick leaves the home-made counter one second behind for good. The other failure is in the data. minutes, seconds and milliseconds are three separate values under canliyarisma, and nothing makes them consistent. Only milliseconds decides when onFinish fires and yarismayagec opens the round.

Here is an example where the stored values disagree: minutes 2, seconds 0, milliseconds 60000. Today the first tick shows "1:59". About sixty ticks later the screen still reads roughly "1:00" when onFinish suddenly starts canliyarisma. A second example with matching values, minutes 1, seconds 0, milliseconds 60000, and two ticks lost to a busy main thread: the last visible value before the switch is "0:02" instead of counting down to the end.

The fix is to compute the shown time from millisUntilFinished on every tick. I convert it to whole seconds and split that into minutes and seconds, then let the existing formatting run unchanged. That formatting covers the sonseceonds branch with its heading change and the zero-padding for single-digit seconds. A late tick then simply shows the correct lower value, and a skipped tick only means one value is never displayed. Because milliseconds is the value that actually ends the countdown, it is the one the display must follow.

I also considered keeping the decrement and re-syncing it to millisUntilFinished only when it drifts by more than a second. That keeps two sources of truth and still trusts the stored minutes and seconds for the first value. Computing directly is simpler and cannot drift.

The rounding has to keep today's output for the normal case. The first onTick arrives immediately with millisUntilFinished at or just below milliseconds, and the current code shows "0:59" there for a one-minute countdown. So I use (millisUntilFinished - 1) / 1000. For 60000 or 59999 that gives 59, which is minutes 0 and seconds 59, shown as "0:59", the same as before. A tick near 59000, say 58995, gives 58. A tick at about 9500 gives 9. With sonseceonds 10 and minutes 0, that takes the short branch, shows "9" and switches the heading to ilksorugeliyor, just as the comment's example describes. A tick just under 1000 gives 0, so the final value is "0" before onFinish. millisUntilFinished is always positive inside onTick, so the subtraction never produces a negative count. The result fits in an int for any int milliseconds, so the cast is safe.

I still assign the results to the minutes and seconds fields rather than locals. The existing branch reads them, and they stay meaningful as "what the clock shows now". The start condition in onDataChange, minutes > -2 and seconds > -2, runs once before the timer, guarded by zamanalindi, so it still sees the values read from the database. I leave that condition alone because this task is about what the clock shows, not whether it starts.

Three comments become false and need rewording. The field comment says minutes and seconds are "changed locally by the timer". It should say the timer sets them on each tick from the time it has left. The comment inside onDataChange explains that the countdown fields are read only once because onTick lowers them locally. The read-once guard is still right, since the timer has already taken milliseconds and onTick overwrites minutes and seconds, but the reason changes. The javadoc on starttimer describes the decrement and its worked example, and it needs to describe the new behaviour with a matching example.

Nothing else changes. No new imports, fields or callers are involved. The onFinish path, yarismayagec, the music handling, the ad logic and onBackPressed, which a test already exercises, behave exactly as before. The text formats stay identical, so only the accuracy of the numbers changes.

A test should call onTick directly with chosen millisUntilFinished values and check sayactext. 60000 should give "0:59". 58995 should give "0:58". 9500 with sonseceonds 10 should give "9". A sequence that jumps from 60000 straight to 57990 should give "0:57", not "0:58" as the old decrement would show. A case with minutes 2, seconds 0 and milliseconds 60000 should confirm that the first tick shows "0:59" rather than "1:59".

@@ -65,9 +65,9 @@
     int reklamgosterge, splashalindi;
     MediaPlayer muzikcal;
     /**
-     * minutes, seconds, sonseceonds and milliseconds are read once from canliyarisma and then
-     * changed locally by the timer; ilkcalma, verialindi and zamanalindi hold 1 once their step
-     * has run.
+     * minutes, seconds, sonseceonds and milliseconds are read once from canliyarisma; the timer
+     * then sets minutes and seconds on each tick from the time it has left. ilkcalma, verialindi
+     * and zamanalindi hold 1 once their step has run.
      */
     int yarismadakiler, minutes, milliseconds, seconds, sonseceonds, ilkcalma, verialindi, timercagir, zamanalindi;
     String timertext;
@@ -118,9 +118,9 @@
 
                 canliyarismareklam= dataSnapshot.child("Ayarlamalar").child("canliyarismareklam").getValue().toString();
 
-                // The countdown fields come only from the first snapshot, because onTick lowers
-                // seconds and minutes locally; reading them again would overwrite the running
-                // clock.
+                // The countdown fields come only from the first snapshot, because the timer has
+                // already taken milliseconds and onTick sets seconds and minutes from its remaining
+                // time; a later value would no longer match the running clock.
                 if (verialindi !=1) {
 
                     minutes = Integer.parseInt(dataSnapshot.child("canliyarisma").child("minutes").getValue().toString());
@@ -293,10 +293,11 @@
 
     }
     /**
-     * Runs for milliseconds in total with a tick every 1000 ms; each tick takes one second off
-     * minutes and seconds itself instead of using millisUntilFinished, so the display is right
-     * only while those values agree with milliseconds. Example: minutes 1, seconds 0 gives seconds
-     * -1 on the first tick, which rolls over to minutes 0, seconds 59, shown as "0:59".
+     * Runs for milliseconds in total with a tick every 1000 ms; each tick sets minutes and seconds
+     * from millisUntilFinished, so the display follows the time the timer really has left even
+     * when a tick comes late or is skipped, and the minutes and seconds read before the start no
+     * longer decide what is shown. Example: milliseconds 60000 gives 59 whole seconds on the first
+     * tick, which is minutes 0, seconds 59, shown as "0:59".
      */
     public  void starttimer(){
 
@@ -305,14 +306,11 @@
             public void onTick(long millisUntilFinished) {
 
 
-                seconds --;
-
-                if(seconds<0){
-
-                    minutes --;
-                    seconds=59;
-
-                }
+                // Whole seconds below millisUntilFinished, e.g. 60000 gives 59 and 9500 gives 9.
+                int kalansaniye = (int) ((millisUntilFinished - 1) / 1000);
+
+                minutes = kalansaniye / 60;
+                seconds = kalansaniye % 60;
 
                 // In the last minute, below sonseceonds, only the bare seconds are shown and the
                 // heading text changes, e.g. sonseceonds 10 and seconds 9 show "9".
